When the global service list cannot be fetched, the services edit screen says nothing useful. A request that brings back no result leaves the screen exactly as it was, and a reply that cannot be read is presented as though there were no services, even replacing rows already on display. Someone who has just added a service cannot tell a failed reload from a missing entry. Please make a failed load distinguishable from an empty list, keep rows already loaded, and offer a way to try again from the screen. The add button should also be available whenever no list is shown.

The fetch has three possible endings, and the present callback recognises only two of them. A reply with services fills the adapter and shows the list; anything else that carries a result shows tv_no_data and hides the list. When props holds no result at all, the whole block is skipped, so neither view changes. On a first visit that leaves no explanation, and on a later reload it leaves old rows standing with no hint that they may be out of date.

The unreadable reply is the more misleading case. The callback sets globalServiceData to a fresh empty list before it parses, and the inner catch only prints the stack trace. Execution then reaches the emptiness test with that fresh list, which sends it to the no-data branch. A broken reply and a truthful empty array therefore look identical to the user, and the previously loaded list is discarded along the way.

Take a reply whose result is an object such as {"error":"busy"} while three services are on screen. Gson refuses to read an object as an ArrayList, the exception is printed, globalServiceData is the new empty list, and today the three rows disappear behind the no-data label. With the new handling, the parse goes into a local variable, the failure path runs instead, globalServiceData still holds three entries, and the rows stay where they are with a short message beneath them offering a retry.

Now take the result [] on a first visit. Today the label becomes visible and the list is hidden, and that remains the outcome, with the label carrying the wording it got from the layout. If props comes back without a result on that same first visit, today nothing changes at all; the new code shows the label with a message that the services could not be loaded and that a tap tries again. These two cases should look different, because only the first says anything about what the server holds.

I want the form of the failure message to depend on whether there is something worth keeping. With rows loaded, replacing them with a full-screen message would throw away useful content, so a Snackbar with a retry action suits that case. With no rows, the space is free and tv_no_data already occupies the right role, so I reuse it. A Toast, which this class uses elsewhere, would be simpler, but it cannot carry an action. Snackbar comes from the same material library as the floating button, so it brings no new dependency.

Reusing the label means its original wording has to survive. I read it from the view once in initiate, before anything can replace it, and put it back whenever the server really returns nothing. Writing a new constant for the empty case would risk changing a text that the layout owns. The failure messages are literals in the class, which matches how the toolbar title and the existing Toast text are written here.

The label should respond to taps only while it offers a retry. Calling setOnClickListener makes a view clickable, so I register the activity as the listener and immediately switch clickability off. The placeholder method then turns it on for a failure and off for an empty list. That keeps an ordinary no-data label inert, and it lets onClick route the tap by view id in the same way as it does for the floating button. The comment beside tv_ASE_save says that onClick handles only the floating button, which stops being true, so it needs rewording.

Starting another fetch has to withdraw the previous failure first. Otherwise the label would keep inviting taps while a retry is already under way, and an old Snackbar could outlive the problem it describes. I clear both at the start of getMASGlobalServiceData. The same clearing belongs at the start of reply handling, because a resume and a successful add can each start a fetch: if one fails and the other then succeeds, the later success should remove the earlier message. I do not try to cancel or merge requests; each reply is simply applied when it arrives.

There are small judgement calls about what counts as failure. A missing result and an exception from Gson are failures. A parse that yields null, for instance from an empty string or a literal null, is shown as no data today, and I leave it that way, since the server may well express an empty list like that. In that case I store an empty list instead of null, so the field remembers that the server answered. The field comment has to say that it stays null until a reply can be read, because a failed first fetch no longer assigns anything.

The floating button has a related gap. The scroll listener hides it on a downward scroll, and only an upward scroll brings it back. If a later reload finds no services, the list becomes GONE and can no longer be scrolled, so the button stays hidden just when adding a service is the obvious next step. Showing it from the shared placeholder method covers both the empty and the failed case. I leave the scroll behaviour itself alone, so a visible list treats the button as before.

For structure, I prefer a few small private methods over another layer of nesting inside the anonymous callback. The callback passes the result on, one method decides which ending applies, and separate methods present services, a placeholder or a failure. The outer try and its printStackTrace stay around the call, so an exception from the adapter is handled as it is now. An enum of screen states would also work, but a single loadFailed flag is enough, because the contents of globalServiceData already say whether rows exist.

Nothing changes for the code around this screen. ServicesActivity opens it with a plain Intent, and ServicesEditAdapter casts its context to this activity and calls finish(); both still work because the class and its life cycle entry points keep their shape. The public getMASGlobalServiceData keeps its name, signature and request parameters, so the popup that calls it after a successful add gets the new failure handling without being touched.

One assumption needs checking: the failure path depends on AsyncWorkerNetwork invoking its callback when a request fails. The existing test for a null result suggests that it probably does. If some failure never reaches the callback, the screen would show no message for it, and the next resume would still start a fresh fetch. I therefore avoid a loading text in the label, because it could stay on screen indefinitely in that situation.

Tests should pin down the outcomes by feeding replies through the callback. A missing result with no rows shows the retry label, and tapping it issues one more fetch; [] shows the layout's own wording and ignores taps; an unreadable reply after a good one leaves the rows visible and raises the Snackbar. Two sequences also deserve a case: a failure followed by [] must restore the original wording, and scrolling down before an empty reload must leave the floating button showing.

@@ -2,8 +2,11 @@
  * Shows the global service list from the server in an editable list, with a floating button that
  * opens AddServicesPopup to submit a new service. The adapter starts with a null list, and
  * getMASGlobalServiceData fills it. That fetch runs from onResume and from the popup after a
- * successful add. It parses the reply and hands the list to ServicesEditAdapter. The floating
- * button hides while the list scrolls down and reappears when it scrolls up.
+ * successful add. It parses the reply and hands the list to ServicesEditAdapter. A fetch that
+ * fails is reported apart from an empty list: rows already loaded stay, with a Snackbar offering a
+ * retry, and without rows the no-data label carries the message and retries on tap. The floating
+ * button hides while the list scrolls down and reappears when it scrolls up, or when the label
+ * takes the place of the list.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.services;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calvalio.getsetepidemiology.dto.MASGlobalServiceDTO;
@@ -36,6 +40,8 @@
 import java.util.Map;
 
 public class ServicesEditActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String LOAD_FAILED_TEXT = "Could not load services. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh services";
     private Toolbar toolbar;
     private RecyclerView lst_items;
     private ServicesEditAdapter adapter;
@@ -48,9 +54,22 @@
      */
     private static String getMASGlobalServicesUrl = ServerUtil.serverUrl+"rest/provider/get/global/services";
     /**
-     * Stays null until the first fetch completes.
+     * The services from the last reply that could be read; null until there is one. A failed fetch
+     * leaves it alone.
      */
     private List<MASGlobalServiceDTO> globalServiceData;
+    /**
+     * The wording the layout gives tv_no_data, put back once a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows the failure message and a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The message about a failed reload over existing rows, or null when there is none.
+     */
+    private Snackbar refreshFailedBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,16 @@
 
     private void initiate() {
         tv_no_data = (TextView)findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
+        // Setting a listener makes the label clickable; it should be so only while it offers a
+        // retry.
+        tv_no_data.setClickable(false);
         fab_AOCFP = findViewById(R.id.fab_AOCFP);
         fab_AOCFP.setOnClickListener(this);
         tv_ASE_save = (TextView)findViewById(R.id.tv_ASE_save);
         // The save label gets this activity as its listener, but onClick acts only on the floating
-        // button.
+        // button and the no-data label.
         tv_ASE_save.setOnClickListener(this);
 
         // The adapter receives the save label along with the still-null list; the item callback is
@@ -135,13 +159,18 @@
         if (v.getId() == R.id.fab_AOCFP){
             // The popup opens itself in its constructor, so no reference is kept here.
             new AddServicesPopup(ServicesEditActivity.this);
+        } else if (v.getId() == R.id.tv_no_data){
+            // Reached only after a failed load, when the label is clickable.
+            getMASGlobalServiceData();
         }
     }
     /**
      * Public because AddServicesPopup calls it after a successful add to reload the list. It
-     * issues a GET to the global services endpoint.
+     * issues a GET to the global services endpoint. Any earlier failure message is withdrawn
+     * first, and a new one appears if this fetch fails too.
      */
     public void getMASGlobalServiceData() {
+        clearLoadFailure();
         Map<String,String> params = new HashMap<>();
         params.put("serverUrl", getMASGlobalServicesUrl);
         params.put("operationType", "get");
@@ -149,40 +178,93 @@
             @Override
             public void onCallback(Map<String, String> props) {
                 try {
-                    // When no result comes back, the list and the no-data label keep their current
-                    // state.
-                    if (props.get("result") != null && !props.isEmpty()) {
-                        // If the JSON fails to parse, this empty list remains, so the no-data
-                        // label shows.
-                        globalServiceData = new ArrayList<>();
-
-                        try{
-                            Type type = new TypeToken<ArrayList<MASGlobalServiceDTO>>() {}.getType();
-                            globalServiceData = new Gson().fromJson(props.get("result"), type);
-
-                        }catch (Exception e){e.printStackTrace();}
-
-                        // A null parse or an empty array also shows the no-data label and hides
-                        // the list.
-                        if (globalServiceData !=null && !globalServiceData.isEmpty())
-                        {
-                            adapter.addAllData(globalServiceData);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-
-                        }
-                        else
-                        {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        }
-
-                    }
+                    handleServicesReply(props != null ? props.get("result") : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, "Retrieving data from server").execute(params);
+    }
+
+    /**
+     * Decides between services, no services and a failed load. A missing result and JSON that
+     * does not parse are failures; a null parse or an empty array means there are no services.
+     */
+    private void handleServicesReply(String result) {
+        // Another fetch may have failed since this one started.
+        clearLoadFailure();
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
+
+        List<MASGlobalServiceDTO> services;
+        try {
+            Type type = new TypeToken<ArrayList<MASGlobalServiceDTO>>() {}.getType();
+            services = new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+
+        if (services != null && !services.isEmpty()) {
+            showServices(services);
+        } else {
+            globalServiceData = new ArrayList<>();
+            showPlaceholder(noDataText, false);
+        }
+    }
+
+    private void showServices(List<MASGlobalServiceDTO> services) {
+        globalServiceData = services;
+        adapter.addAllData(globalServiceData);
+        tv_no_data.setVisibility(View.GONE);
+        lst_items.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label in place of the list; with retry set, a tap on the label fetches again.
+     */
+    private void showPlaceholder(CharSequence message, boolean retry) {
+        loadFailed = retry;
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(retry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lst_items.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so nothing else would bring the button back.
+        fab_AOCFP.show();
+    }
+
+    /**
+     * Keeps rows that are already loaded and reports the failure below them; without rows the
+     * label takes the message.
+     */
+    private void showLoadFailure() {
+        if (globalServiceData == null || globalServiceData.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        refreshFailedBar = Snackbar.make(lst_items, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMASGlobalServiceData();
+                    }
+                });
+        refreshFailedBar.show();
+    }
+
+    private void clearLoadFailure() {
+        if (refreshFailedBar != null) {
+            refreshFailedBar.dismiss();
+            refreshFailedBar = null;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_data.setClickable(false);
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
